The date picker hands each of its year, month and day pickers a typeface through `setTypeFace`, but the picker only stores it and redraws. The stored face is never used, so the numbers keep the default font.

Styling is also patchy. Only views added through the single-argument `addView` get the shared face and white text. Children that arrive through the other overloads, which is how layout inflation adds them, are skipped.

Wanted:
- A typeface set on a picker should show in both the input field and the scrolling wheel.
- Children should be styled however they are added.
- Plain NumberPickers should be able to get a matching typeface helper next to the existing color helper.

Today `setTypeFace` writes its argument into the `typeFace` field and calls `invalidate`. Nothing else in the class reads that field for drawing or styling. The only other reader is the log line in `setOnScrollListener`. `applyTypeface` looks only at the static `CustomPersianDatePickerDialog.typeFace`. The date picker calls `yearPicker.setTypeFace(typeface)` and the same for month and day, so that call is a no-op apart from a redraw. The visible result is that the font the caller chose never reaches the digits.

Two separate things draw the digits in a NumberPicker. One is the EditText child that shows the current value. The other is the selector wheel, which paints the neighbouring values with the private `mSelectorWheelPaint`. The platform copies the input text's typeface into that paint once, when the picker is built. Changing the EditText font later therefore does not change the wheel. This is the same reason the existing `setNumberPickerTextColor` reaches into `mSelectorWheelPaint` through reflection to change the color. A typeface feature has to touch both, or the centre value and the scrolling values would show in different fonts.

The natural shape is a static helper next to `setNumberPickerTextColor`, called `setNumberPickerTypeface(NumberPicker, Typeface)`. It finds the first EditText child, sets the typeface on the reflected paint and on that EditText, invalidates and returns true. It returns false if there is no EditText or the reflection fails, and it logs the same three exception types in the same style. Making it public and static, like the color helper, lets any plain NumberPicker use it, which the task asks for. The instance method `setTypeFace` then keeps storing the face. When the face is non-null, it also runs `applyTypeface` over the current children and calls the helper before the existing `invalidate`.

The other gap is in `addView`. Only the single-argument overload is overridden. In ViewGroup, every public overload funnels into `addView(View, int, ViewGroup.LayoutParams)`, including the one-argument form via `addView(child, -1)` and the `addView(view, params)` form that layout inflation uses. So the current override misses children that are inflated into the picker. Overriding the three-argument overload instead covers every path, including the single-argument one, and the styling still happens after the child is attached. I drop the single-argument override rather than keep both. With both in place, a child added through the single-argument call would be styled twice. `addView(View)` stays available as the inherited method, so no caller loses anything. Referring to the parameter type needs an import of ViewGroup. A bare `LayoutParams` inside a LinearLayout subclass would resolve to LinearLayout's nested class and would not override anything.

`applyTypeface` needs care so it does not change colors the task does not ask to change. Today a non-null static face means white text plus that face. I keep that branch exactly as it is. Afterwards, if the instance `typeFace` is non-null, it overrides only the typeface. An instance face therefore never forces white text. That matters because the month and year pickers do not get the white color from `setNumberPickerTextColor`; only the day picker does. Calling `setTypeFace` on them must not suddenly recolor their input text.

There is an ordering subtlety. The overridden `addView` runs from inside the NumberPicker constructor, while inflation adds the EditText, before this subclass's constructor body has run. The `typeFace` field has no initializer, so it simply reads as null there. The instance override is skipped and only the static path applies, which is safe. The instance face is applied later, when `setTypeFace` walks the existing children.

For `setTypeFace(null)` I leave the children and the wheel alone. I only store the null, so views added later stop getting an instance override. Pushing null through would reset both the wheel paint and the EditText to the default face, discarding the faces they had. The javadoc should say this clearly. The rest of the method, storing the field and calling `super.invalidate()`, stays the same. The field gets a short comment saying what it now means. I also rewrite the comment above the addView override, because it currently claims only the single-argument overload styles children, and that becomes false.

Take two examples. First, a month picker is built while the static face is null, and then `setTypeFace(tf)` is called. Today its EditText and wheel keep the default font and its text color is untouched. With the new lines, the EditText gets `tf` and the wheel paint gets `tf`, and the text color is still untouched. Second, a picker is built while the static face is some face `s`. Today the inflated EditText arrives through the two-argument addView and is probably left unstyled. With the new lines it comes through the three-argument override and gets white text and `s`. If `setTypeFace(tf)` follows, its typeface becomes `tf` and it stays white.

Callers keep compiling unchanged. `setNumberPickerTextColor` is not touched, `setTypeFace` keeps its signature, and the new helper is an addition. The visible differences are the two the task asks for: a set typeface now shows, and inflated children get the static styling.

A test should check several things. After `setTypeFace(tf)`, the EditText child's typeface is `tf`. Reading `mSelectorWheelPaint` reflectively returns a paint whose typeface is `tf`. The helper returns false for a NumberPicker with no EditText child. `setTypeFace(null)` leaves an earlier face in place. An instance face alone leaves the EditText's text color as it was.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class PersianNumberPicker extends NumberPicker {
 
+    // Face chosen for this picker; when set it overrides the typeface of its text children and
+    // of the selector wheel.
     private Typeface typeFace;
 
     public PersianNumberPicker(Context context) {
@@ -61,6 +64,37 @@
         return false;
     }
 
+    /**
+     * Acts on the first EditText child that can be styled: it sets the private mSelectorWheelPaint
+     * typeface and the EditText typeface, redraws, and returns true. Returns false when no child is
+     * an EditText or every attempt fails and is logged.
+     */
+    public static boolean setNumberPickerTypeface(NumberPicker numberPicker, Typeface typeface) {
+        final int count = numberPicker.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                try {
+                    Field selectorWheelPaintField = NumberPicker.class
+                            .getDeclaredField("mSelectorWheelPaint");
+                    selectorWheelPaintField.setAccessible(true);
+                    ((Paint) selectorWheelPaintField.get(numberPicker)).setTypeface(typeface);
+                    ((EditText) child).setTypeface(typeface);
+                    numberPicker.invalidate(); // refresh
+                    return true;
+                } catch (NoSuchFieldException e) {
+                    Log.w("setNumPickerTypeface", e);
+                } catch (IllegalAccessException e) {
+                    Log.w("setNumPickerTypeface", e);
+                } catch (IllegalArgumentException e) {
+                    Log.w("setNumPickerTypeface", e);
+                }
+
+            }
+        }
+        return false;
+    }
+
     private void applyTypeface(View view) {
         if (view instanceof TextView) {
             // Reads the static typeface from CustomPersianDatePickerDialog. While that is null,
@@ -71,14 +105,19 @@
                 ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
                 ((TextView) view).setTypeface(persianTypeFace);
             }
+
+            // A face set on this picker wins over the shared one, but leaves the text color alone.
+            if (typeFace != null) {
+                ((TextView) view).setTypeface(typeFace);
+            }
         }
     }
 
     @Override
-    public void addView(View child) {
-        // Only this single-argument addView overload applies the styling, and it runs after the
-        // child is attached.
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload, including the one layout inflation uses, ends up here, so the
+        // styling applies to all children and runs after the child is attached.
+        super.addView(child, index, params);
         applyTypeface(child);
     }
 
@@ -90,10 +129,19 @@
     }
 
     /**
-     * Stores the face and requests a redraw.
+     * Stores the face and requests a redraw. A non-null face is applied right away to the text
+     * children and the selector wheel; null only stops overriding children added later and leaves
+     * the current faces in place.
      */
     public void setTypeFace(Typeface typeFace) {
         this.typeFace = typeFace;
+        if (typeFace != null) {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyTypeface(getChildAt(i));
+            }
+            setNumberPickerTypeface(this, typeFace);
+        }
         super.invalidate();
     }
 }
